The dimension text taken by the padding and margin helpers only half works. It knows dip, dp, sp and px. Any other suffix is silently read as dip, so "1in", "3mm" or "10pt" come out the wrong size, and a typo such as "8dpi" gives a plausible but wrong size. Sizes can also only be given in raw pixels or the layout constants, unlike padding and margins. Dimension text should cover every unit Android knows, reject unknown units loudly, and be usable for a view's width and height too, including the match_parent and wrap_content keywords.

Today `toPixels` strips trailing lowercase letters with `replaceAll("[a-z]+$", "")` and parses the rest as the number. It then chooses the unit with two `endsWith` checks: "px" gives `COMPLEX_UNIT_PX`, "sp" gives `COMPLEX_UNIT_SP`, and everything else falls through to `COMPLEX_UNIT_DIP`. That fall-through is the weakness. It is what makes "8dip" and "8dp" work, but it also swallows "1in", "5mm", "10pt" and any misspelling. For example, on a screen with density 2 and xdpi 320, "1in" comes out as 2 pixels instead of 320. "2cm" also comes out as 4 pixels instead of failing. `TypedValue.applyDimension` already handles `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. The helper simply never asks for them.

I keep the existing number extraction exactly as it is and take the suffix as whatever that regex stripped. A switch on the exact suffix then maps "", "dip" and "dp" to dip, and "px", "sp", "pt", "in" and "mm" to their units. Anything else throws an `IllegalArgumentException` that names the offending text. I considered adding more `endsWith` branches, but that keeps the loose matching: "8dpi" would still pass as dip. Matching the whole suffix is what turns mistakes into errors. The empty suffix stays dip, so a bare "8" behaves as before. Uppercase is left alone: "8DP" is not stripped by the regex, the suffix is empty, and `Float.parseFloat("8DP")` throws `NumberFormatException` just as it does now. The texts callers pass today keep their values. "8dip" and "15dip" map to dip as before, so at density 2 they still give 16 and 30 pixels.

The second gap is that `setSize` takes only ints, while the class comment presents the class as a set of dimension-text helpers. I add an overload `setSize(View, String, String)` and leave the int version untouched. The existing call `setSize(serverLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` still resolves to the int method, because int constants cannot bind to String parameters. In the new overload, null leaves that side as it is, matching the padding and margin helpers. A null-only call like `setSize(view, null, null)` can only resolve to the String overload, so it is not ambiguous. The keywords "match_parent", "fill_parent" and "wrap_content" map to the `ViewGroup.LayoutParams` constants. Any other text goes through `toPixels` with the current value as the fallback. A small private `toSize` helper keeps this in one place for both sides.

The keywords stay out of `toPixels` itself, because padding and margins have no meaning for "wrap_content". A margin given as "wrap_content" keeps failing. The regex strips "content" and leaves "wrap_", so the unknown suffix now raises `IllegalArgumentException` rather than the `NumberFormatException` it raises today. Since the latter is a subclass of the former, anyone catching the broader type sees no difference.

The one change a caller can notice is that unknown units which used to be silently read as dip now throw. That is the point, and the class comment has to say so. The comment also lists the new units and states that a unitless number counts as dip, which was true before but never written down. The int `setSize` comment stays correct as written.

A test should pin down the following:
- "1in", "25.4mm" and "72pt" all yield xdpi pixels.
- "8dp" and "8dip" yield 8 × density.
- "8" also yields 8 × density.
- "8cm" and "8dpi" throw `IllegalArgumentException`.
- `setSize(view, "match_parent", null)` sets the width to `MATCH_PARENT` and keeps the previous height.
- `setSize(view, "wrap_content", "48dp")` gives `WRAP_CONTENT` and 48 × density.

@@ -7,19 +7,41 @@
 import android.widget.LinearLayout;
 
 /**
- * Sizes of views built in code. Dimensions are text such as "8dip", "8dp", "8sp" or "8px"; a null
- * dimension leaves that side unchanged. The view must already be in its parent.
+ * Sizes of views built in code. Dimensions are text such as "8dip", "8dp", "8sp", "8pt", "8px", "8in" or
+ * "8mm"; a number without a unit counts as dip, an unknown unit is rejected with an
+ * IllegalArgumentException, and a null dimension leaves that side unchanged. The view must already be in
+ * its parent.
  */
 public final class LayoutUtils {
 
     private static int toPixels(View view, String dimension) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         String number = dimension.replaceAll("[a-z]+$", "");
-        int unit = TypedValue.COMPLEX_UNIT_DIP;
-        if (dimension.endsWith("px")) {
-            unit = TypedValue.COMPLEX_UNIT_PX;
-        } else if (dimension.endsWith("sp")) {
-            unit = TypedValue.COMPLEX_UNIT_SP;
+        String suffix = dimension.substring(number.length());
+        int unit;
+        switch (suffix) {
+            case "":
+            case "dip":
+            case "dp":
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                break;
+            case "px":
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "sp":
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                unit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                unit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                unit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit in dimension: " + dimension);
         }
         return (int) TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
     }
@@ -41,6 +63,27 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Width and height as dimension text or as "match_parent", "fill_parent" or "wrap_content"; a null
+     * side is left unchanged.
+     */
+    public static void setSize(View view, String width, String height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = toSize(view, width, lp.width);
+        lp.height = toSize(view, height, lp.height);
+        view.setLayoutParams(lp);
+    }
+
+    private static int toSize(View view, String dimension, int current) {
+        if ("match_parent".equals(dimension) || "fill_parent".equals(dimension)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ("wrap_content".equals(dimension)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return toPixels(view, dimension, current);
+    }
+
     public static void setMargins(View view, String left, String top, String right, String bottom) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         lp.setMargins(toPixels(view, left, lp.leftMargin), toPixels(view, top, lp.topMargin),
